When deleteContact or clearDatabase fails partway through, the child rows deleted before the failure are lost, although the contacts they belonged to are still stored. The caller gets an exception, yet the data is left half deleted: a contact can survive without its socials or numbers. After a failed delete, the child rows of the stored contacts should be back in place, and the caller should still receive the same exception. Successful deletes must have the same outcome as now. This matters because users cannot recover those details themselves. Recovery after coroutine cancellation is not required.

Both delete operations are sequences of separate DAO calls. clearDatabase empties socials, numbers, important events and groups, and then contacts. deleteContact does the same for a single contact, using the id from the stored row. Each call takes effect by itself, so an exception in the third call does nothing about the first two. The catch block in clearDatabase even says that finished deletes are not undone. Both methods print the stack trace and rethrow, which informs the caller but leaves the data damaged.

The order of the calls decides what the damage looks like. The contact rows go last, so any failure in the sequence means that the contacts are still there. What is lost is always child data. That gives a wrong but plausible state: the contact still exists, and nothing in storage shows that it once had socials or a number. Calling the delete again would finish the job, but a user who decides to keep the contact has already lost part of it.

Take deleteContact("7") for a contact with 2 socials and 1 number, and suppose deleteNumbersByContactId throws. With the present lines, deleteSocialsByContactId(7) has already run, so both socials are gone, while the number and the contact row remain. With the new lines, the 2 social rows are read before their delete, and a step that reinserts them is recorded once the delete succeeds. When the number delete throws, insertSocial runs twice and the same exception leaves the method.

clearDatabase behaves the same way on a larger scale. Suppose contacts 1 and 2 are stored and deleteAllGroups throws. Today the socials, numbers and important events of both contacts are gone, while the groups and both contacts remain. Afterwards, three undo steps have been recorded by that point, one for each table that was emptied. All three run before the rethrow, so both contacts have their child rows again.

The obvious alternative is a database transaction around each sequence, and it would be the stronger guarantee. However, this class works through DAOs, and a transaction needs either the database object or a transactional method on the DAO. The first means another constructor parameter, and the generated Dagger factory constructs RepositoryDBImpl with exactly the five dependencies it has now. The second belongs in the DAO. Undoing the work here uses only reads and inserts that the repository already relies on.

I also consider taking one snapshot up front and, on failure, deleting everything and writing the snapshot back. I reject that because it touches tables that the failed operation never reached. If storage is in trouble, wiping intact rows in order to reinsert them could make the loss worse. Recording an undo step only after a delete has succeeded means that reinsertion covers exactly the tables that were emptied. It also avoids primary key conflicts, because the old rows are no longer there.

No undo step is needed for the contact rows. Their delete is the last call in both methods, so if it throws there is nothing after it to fail, and a single delete statement that fails should leave its rows alone. This also helps if the child tables have foreign keys to contacts, because the parent rows still exist when the children are reinserted. The existing order therefore has to stay, and the comments should say why.

The rows should go back as the DAO returned them, without a trip through the domain models. Mapping a row to Social and back could drop a field that the domain model lacks, whereas reinserting the same database object keeps everything, including its own key. This relies on the read methods returning the same model types that the insert methods accept. That is probably so given how the mapper methods are named, and the compiler will confirm it.

Reading the rows for clearDatabase is less direct. I take the ids from getAllContacts and call the four ByContactId reads for each id. With contacts 1 and 2 that is 1 read of the contacts plus 8 child reads before everything is deleted. That is a real cost for a large address book, and all of the child rows are held in memory until the method ends. I accept it because clearing everything is probably rare, and losing data on failure is worse than a slower clear.

This approach has a limit: a child row whose contact no longer exists is not found through the contact ids. deleteAllSocials still removes it, as today, but a failed clear does not bring it back. Such a row belongs to no stored contact, so I consider that acceptable, and the KDoc states it. A failing read is also a new way for clearDatabase to throw, but tables that have not been reached at that point are untouched, and the ones already emptied are refilled.

The undo itself can fail, for example when the storage is full. That must not replace the original exception, since callers may react to its type. Each undo step therefore gets its own try block, and a failure there is attached to the original with addSuppressed. The remaining steps still run, so a problem with socials does not stop the numbers from returning. Throwable rejects suppressing itself, so I skip the attachment when both references are the same object. Printing the stack trace after the undo lets the log include these secondary failures.

Cancellation deserves an honest remark. A CancellationException is also an Exception, so it reaches the catch block and the undo steps are attempted. In a cancelled coroutine the suspending inserts will probably throw straight away, so the rows may stay deleted. A non-cancellable context would need the coroutines library, which this code does not use directly. I leave that case out and say so in the comment on the undo helper, so that nobody assumes more than the code delivers.

The rest of the observable behaviour should hold. In deleteContact, a non-numeric id still throws NumberFormatException before any delete, with an empty undo list, so nothing is inserted. An id without a matching contact still skips the whole block. On success the same delete calls run in the same order, with extra reads in between. The file header needs a sentence about the new guarantee, and that sentence should also make clear that insertContact does not share it.

Tests should use a fake ContactDao that holds rows in memory and can throw from a chosen delete. For each of the five deletes in both methods, a test should check that all rows match the starting state and that the thrown object is the very one the fake raised. Another test should make insertSocial fail during the undo, then check that the numbers return anyway and that the insert failure is in the suppressed list. A successful run should end with the rows gone and no insert calls made.

@@ -4,7 +4,9 @@
  * read. Most methods are single pass-throughs. The composite operations make several DAO calls in
  * a fixed order: insertContact writes the contact row before its child lists, while deleteContact
  * and clearDatabase remove the child rows before the contact rows. These three operations log any
- * failure and rethrow it, so callers still receive the exception.
+ * failure and rethrow it, so callers still receive the exception. Before rethrowing, deleteContact
+ * and clearDatabase also put back the child rows they had already deleted; insertContact undoes
+ * nothing.
  */
 package com.dravanex.application.data.repository
 
@@ -127,20 +129,47 @@
         notificationDao.markAsShown(notificationId)
     }
 
+    /**
+     * Child rows are read through the stored contacts before they are deleted, so that a failed
+     * clear can put them back. A child row whose contact no longer exists is deleted too, but it
+     * is not restored.
+     */
     override suspend fun clearDatabase() {
+        val undoSteps = mutableListOf<suspend () -> Unit>()
         try {
             // Удаляем все контакты и связанные с ними данные через ContactDao
-            contactDao.deleteAllSocials()
-            // Child tables are cleared before contacts, so no child row outlives the contact it
-            // was stored under.
-            contactDao.deleteAllNumbers()
-            contactDao.deleteAllImportantEvents()
-            contactDao.deleteAllGroups()
+            val contactIds = contactDao.getAllContacts().mapNotNull { it.id }
+            deleteWithUndo(
+                undoSteps,
+                rows = contactIds.flatMap { contactDao.getSocialsByContactId(it) },
+                insertRow = { contactDao.insertSocial(it) },
+                deleteRows = { contactDao.deleteAllSocials() },
+            )
+            deleteWithUndo(
+                undoSteps,
+                rows = contactIds.flatMap { contactDao.getNumbersByContactId(it) },
+                insertRow = { contactDao.insertNumber(it) },
+                deleteRows = { contactDao.deleteAllNumbers() },
+            )
+            deleteWithUndo(
+                undoSteps,
+                rows = contactIds.flatMap { contactDao.getImportEventsByContactId(it) },
+                insertRow = { contactDao.insertImportantEvent(it) },
+                deleteRows = { contactDao.deleteAllImportantEvents() },
+            )
+            deleteWithUndo(
+                undoSteps,
+                rows = contactIds.flatMap { contactDao.getGroupsByContactId(it) },
+                insertRow = { contactDao.insertGroup(it) },
+                deleteRows = { contactDao.deleteAllGroups() },
+            )
+            // Contacts go last: no child row outlives its contact, and a failure at any step
+            // leaves the contacts in place for the restored child rows.
             contactDao.deleteAllContacts()
         } catch (e: Exception) {
+            undoDeletes(undoSteps, e)
             // Выводим стек и пробрасываем исключение дальше
             e.printStackTrace()
-            // Deletes that finished before the failure are not undone here.
             throw e
         }
     }
@@ -188,8 +217,10 @@
     /**
      * contactId must parse as an Int, so a non-numeric string throws NumberFormatException, which
      * is logged and rethrown. An id with no matching contact deletes nothing and raises no error.
+     * If one of the deletes fails, the child rows deleted before it are inserted again.
      */
     override suspend fun deleteContact(contactId: String) {
+        val undoSteps = mutableListOf<suspend () -> Unit>()
         try {
             // Получаем контакт по ID
             val contactDbModel = contactDao.getContactById(contactId.toInt())
@@ -197,20 +228,70 @@
             // Если контакт найден
             if (contactDbModel != null) {
                 // Удаляем связанные данные по ID контакта
-                contactDao.deleteSocialsByContactId(contactDbModel.id!!) // Удаляем соцсети
                 // Each child delete uses the id from the stored row, not the string that was
                 // passed in.
-                contactDao.deleteNumbersByContactId(contactDbModel.id!!) // Удаляем номера
-                contactDao.deleteImportantEventsByContactId(contactDbModel.id!!) // Удаляем события
-                contactDao.deleteGroupsByContactId(contactDbModel.id!!) // Удаляем группы
+                val id = contactDbModel.id!!
+                deleteWithUndo(
+                    undoSteps,
+                    rows = contactDao.getSocialsByContactId(id),
+                    insertRow = { contactDao.insertSocial(it) },
+                    deleteRows = { contactDao.deleteSocialsByContactId(id) }, // Удаляем соцсети
+                )
+                deleteWithUndo(
+                    undoSteps,
+                    rows = contactDao.getNumbersByContactId(id),
+                    insertRow = { contactDao.insertNumber(it) },
+                    deleteRows = { contactDao.deleteNumbersByContactId(id) }, // Удаляем номера
+                )
+                deleteWithUndo(
+                    undoSteps,
+                    rows = contactDao.getImportEventsByContactId(id),
+                    insertRow = { contactDao.insertImportantEvent(it) },
+                    deleteRows = { contactDao.deleteImportantEventsByContactId(id) }, // Удаляем события
+                )
+                deleteWithUndo(
+                    undoSteps,
+                    rows = contactDao.getGroupsByContactId(id),
+                    insertRow = { contactDao.insertGroup(it) },
+                    deleteRows = { contactDao.deleteGroupsByContactId(id) }, // Удаляем группы
+                )
 
                 // Удаляем сам контакт
                 contactDao.deleteContact(contactDbModel)
             }
         } catch (e: Exception) {
+            undoDeletes(undoSteps, e)
             e.printStackTrace()
             throw e
         }
     }
 
+    /**
+     * Runs deleteRows and, only once it has succeeded, records a step that inserts rows again.
+     */
+    private suspend fun <T> deleteWithUndo(
+        undoSteps: MutableList<suspend () -> Unit>,
+        rows: List<T>,
+        insertRow: suspend (T) -> Unit,
+        deleteRows: suspend () -> Unit,
+    ) {
+        deleteRows()
+        undoSteps.add { rows.forEach { insertRow(it) } }
+    }
+
+    /**
+     * Runs every recorded step, even if an earlier one fails. Such failures are attached to the
+     * original one as suppressed. In a cancelled coroutine the inserts may not run at all.
+     */
+    private suspend fun undoDeletes(undoSteps: List<suspend () -> Unit>, failure: Exception) {
+        undoSteps.forEach { undo ->
+            try {
+                undo()
+            } catch (e: Exception) {
+                // An exception cannot suppress itself.
+                if (e !== failure) failure.addSuppressed(e)
+            }
+        }
+    }
+
 }
